Several screen tests wait up to ten seconds for something asynchronous, and the waits end badly. When the signed-in user's association never reaches the profile state, setup simply carries on and the test runs without it. The login test goes on to compare a missing route, and the ticket-sheet and order tests stop with a bare timeout. Please make every such wait fail at the point where it runs out, saying what was awaited, for how long, and what was seen last. A failed wait must also not leave a route follower running. Limits and existing checks stay as they are.

The waits in this test class come in two shapes, and neither is helpful when the awaited thing does not happen. Setup and the login test poll a plain value every 20 ms against a deadline 10 seconds away. The ticket-sheet test and the order test suspend inside withTimeout(10_000). All of them are fine when things go well. The need lies entirely in what a reader of a failing build learns from them.

Setup is the worst case, because its loop has two ways out and does not tell them apart. It leaves when mspName is no longer null, and it leaves just the same when the deadline passes. The comment there admits that the test then fails later on its own assertions. That is an optimistic reading: a test whose assertions never touch the association would probably still pass, and one that merely picks some other association would probably carry on with its premise missing.

Put concretely, suppose the association never arrives. Under the present lines state().mspName is null on every read, the loop stops after about ten seconds, setUp returns normally and the test body starts. Under the new lines the same run ends in setUp with an AssertionError reading "Waited 10000 ms for the stored user's association in the profile state, last saw: " followed by the profile state. JUnit 4 runs the After method even when the Before method throws, so the servers and global settings are still cleaned up.

The login test has the same loop, but an assertion follows it directly. If no route is ever set, the present lines fall through, cancel the follower and compare "profile_settings" with null. It does fail, but the message reads as a wrong route rather than as a wait that ran out. I want those two outcomes kept apart: no route within the limit fails in the wait, while a different route such as "home" satisfies the wait and then fails in the unchanged comparison.

The two suspending tests do fail where they wait, but with a TimeoutCancellationException that speaks of the time limit and not of the ticket, the message or the list. In the order test two waits sit a few lines apart, so without the stack trace it is unclear whether the success message or the stored ticket was missing. Naming the awaited thing settles that at a glance.

I considered one helper for everything, and the code argues against it. Polling with Thread.sleep blocks the calling thread. In the order test the message is awaited on a coroutine started inside runBlocking, which probably needs that very thread to resume, so a sleeping loop there could starve the thing it waits for. Going the other way, the route is a plain property on the navigation handle and offers nothing to suspend on. So there is a polling wait and a suspending wait, and they share one function that words the failure.

On top of the suspending wait sits a thin variant for flows. It keeps the existing first call with its predicate, but notes each value before judging it, so the failure can report the last one that did not match. I record values there instead of reading the model again after the timeout, because a second read could show a value the predicate never judged. Before any value arrives, the report says "no value", which is itself useful to know.

The order-success message is a Deferred and not a flow, because its subscription has to start before the page does. It therefore uses the plain suspending wait and reports "no message" when nothing came. The comparison with "order_success" stays around it, so a wrong message still fails as a comparison with both texts. I leave the early subscription alone, since moving it into the wait would risk missing a message sent while the page starts.

The polling loop deserves care at its boundary. The present loop checks the value before the clock, so a value that turns up during the last sleep is accepted even though the deadline has just passed. I keep that order: read, judge, and only then look at the clock. With a limit of 50 ms and a value that never matches, the loop gives up on the first unsuccessful check at or after 50 ms. With a value that matches at once, it returns without sleeping.

Throwing from a wait changes what happens after it, and the followers are where that matters. In the login test the loop always reaches follower.cancel(), even when it times out; a wait that throws would skip that call. In the sheet test a timeout skips it already today. The follower scope runs on the unconfined dispatcher outside the test's own coroutine, so it would outlive the test and probably go on reacting to shared route events. Both tests therefore cancel it in a finally block.

The finally block brings one trap in the sheet test. Its body is the block of a runBlocking call whose result becomes the method's return value, and today the last expression is follower.cancel(), which is Unit. A try expression takes the value of its body, here the matching sheet state, so the method would no longer be void and JUnit would reject it. An explicit Unit at the end settles it, exactly as the order test already does for the same reason.

The limit stays at ten seconds everywhere and now has one definition. Each wait also accepts its own limit, which I want mainly so that the failure path can be exercised without a ten-second test. No existing call passes one. The timeout exception is kept as the cause of the new failure in the suspending case, so the original stack is not lost, and only that exception is caught: a ClassCastException from an unexpected state still surfaces as itself.

A test should pin the wording, since the wording is the whole point. With a read that always gives "none", a limit of 50 and the label "a ticket", the polling wait must end with "Waited 50 ms for a ticket, last saw: none". For the flow variant, a state flow holding 1 and a predicate that wants 2 must end with "Waited 50 ms for a second value, last saw: 1". Together these cover both kinds of wait and the recording of the last value, for roughly a tenth of a second.

Two comments turn false and need mending: the one in setup that promises a later failure, and the one in the sheet test that names TimeoutCancellationException as the outcome. The overview at the top should also say that setup fails by itself and that waits report what they missed. How readable the last-seen part is depends on how the state and ticket classes print themselves, which I still have to check; even a plain class name there does no harm, because the label carries the main message.

@@ -4,8 +4,9 @@
  * end up stored. setUp builds every view model over one shared UserSessionRepository,
  * ConfigRepository and ticket database. Before that it sends Main to an unconfined dispatcher,
  * points BASE_URL_PROPERTY at the middleware server and saves a signed-in user. It then waits for
- * the profile state to name that user's association, because the tests read it. stop undoes the
- * global settings and closes both servers.
+ * the profile state to name that user's association, because the tests read it, and fails there if
+ * it never does. Every wait that runs out names what was awaited and what was seen last. stop
+ * undoes the global settings and closes both servers.
  */
 package screens
 
@@ -115,10 +116,9 @@
         order = OrderViewModel(app.tickets.TokenUrlResolver(configs, SessionSource(users)), Store { updater.updateTickets() })
         home = app.home.HomeViewModel(SessionSource(users), ConfigHolder(tickets), configs, Store { updater.updateTickets() })
         // The tests read the stored user's association from the profile's state once it holds it.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for at most 10 s; if the name never arrives the loop simply ends, and
-        // the test fails later on its own assertions.
-        while (state().mspName == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // No test may start without it, so a name that never arrives fails right here; JUnit still
+        // runs stop() after a failing setUp.
+        awaitPolled("the stored user's association in the profile state", { state() }) { it.mspName != null }
     }
 
     @After
@@ -134,6 +134,60 @@
      * A state of any other type fails here with ClassCastException.
      */
     private fun state() = profile.stateFlowHolder.value as ProfileState
+
+    /** The usual limit of a wait, in milliseconds. */
+    private val waitMillis = 10_000L
+
+    /** The failure of a wait that ran out, worded alike for every kind of wait. */
+    private fun ranOut(what: String, limit: Long, seen: Any?, cause: Throwable? = null) =
+        AssertionError("Waited $limit ms for $what, last saw: $seen", cause)
+
+    /**
+     * Reads a plain value every 20 ms until [accept] holds for it. This blocks the calling thread,
+     * so inside runBlocking use [awaitWithin] or [awaitFirst] instead.
+     */
+    private fun <T> awaitPolled(what: String, read: () -> T, limit: Long = waitMillis, accept: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + limit
+        var seen = read()
+        while (!accept(seen)) {
+            // The clock comes second, so a value that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) throw ranOut(what, limit, seen)
+            Thread.sleep(20)
+            seen = read()
+        }
+        return seen
+    }
+
+    /** Suspends until [wait] returns; [seen] is asked only when the limit has passed. */
+    private suspend fun <T> awaitWithin(what: String, seen: () -> Any?, limit: Long = waitMillis, wait: suspend () -> T): T =
+        try {
+            kotlinx.coroutines.withTimeout(limit) { wait() }
+        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+            throw ranOut(what, limit, seen(), e)
+        }
+
+    /** Suspends until [flow] emits a value that [accept] takes, remembering the last one it refused. */
+    private suspend fun <T> awaitFirst(what: String, flow: kotlinx.coroutines.flow.Flow<T>, limit: Long = waitMillis,
+        accept: (T) -> Boolean): T {
+        var seen: Any? = "no value"
+        return awaitWithin(what, { seen }, limit) {
+            flow.first {
+                seen = it
+                accept(it)
+            }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndWhatWasSeenLast() {
+        val polled = runCatching { awaitPolled("a ticket", { "none" }, 50) { it == "T1" } }
+        assertEquals("Waited 50 ms for a ticket, last saw: none", polled.exceptionOrNull()?.message)
+        val numbers = kotlinx.coroutines.flow.MutableStateFlow(1)
+        val suspended = runCatching {
+            kotlinx.coroutines.runBlocking { awaitFirst("a second value", numbers, 50) { it == 2 } }
+        }
+        assertEquals("Waited 50 ms for a second value, last saw: 1", suspended.exceptionOrNull()?.message)
+    }
 
     @Test
     fun logoutAndDeleteEachOpenAndCloseTheirConfirmDialog() {
@@ -188,12 +242,17 @@
                 .invoke(androidx.compose.foundation.lazy.a_2.INSTANCE, 0, composer, 0)
         } as kotlin.jvm.functions.Function2<Any?, Any?, Any?>)
         screen.press("23,50")
-        // Pressing the row must put this exact ticket into the sheet model's state; otherwise
-        // withTimeout ends the test with TimeoutCancellationException after 10 s.
-        kotlinx.coroutines.withTimeout(10_000) {
-            sheet.stateFlowHolder.first { (it as app.ticket2.TicketDetailState).ticket == ticket }
-        }
-        follower.cancel()
+        // Pressing the row must put this exact ticket into the sheet model's state.
+        try {
+            awaitFirst("the pressed ticket in the sheet's state", sheet.stateFlowHolder) {
+                (it as app.ticket2.TicketDetailState).ticket == ticket
+            }
+        } finally {
+            // A wait that runs out must not leave the follower behind for later tests.
+            follower.cancel()
+        }
+        // The try yields the sheet's state, so Unit is named here to keep the test method void.
+        Unit
     }
 
     @Test
@@ -216,12 +275,13 @@
         val page = android.webkit.WebView(RuntimeEnvironment.getApplication())
         client.onPageStarted(page, orderUrl, null)
         client.onPageStarted(page, "dticket://order-success", null)
-        assertEquals("order_success", kotlinx.coroutines.withTimeout(10_000) { message.await() })
+        assertEquals("order_success",
+            awaitWithin("the message after the success page", { "no message" }) { message.await() })
         // home reads the same database that the refresh filled, so its active list must come to
         // hold exactly T1.
         val active = (home.stateFlowHolder.value as app.home.HomeState).activeTickets
-        kotlinx.coroutines.withTimeout(10_000) {
-            active.first { (it as List<*>).map { t -> (t as app.ticket.Ticket).ticketId } == listOf("T1") }
+        awaitFirst("T1 as the only active ticket", active) {
+            (it as List<*>).map { t -> (t as app.ticket.Ticket).ticketId } == listOf("T1")
         }
         // Ends the block with Unit so that runBlocking returns Unit and the test method stays
         // void, which JUnit requires.
@@ -261,11 +321,13 @@
         // The URL that submitLogin returns for a new user is fed to the same client; handling it
         // must sign that user in and lead to the profile_settings route.
         client.onPageStarted(page, signIn.submitLogin(loginUrl, "grace@example.org", "Grace", "Hopper"), null)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The route is set asynchronously, so it is polled for at most 10 s before the follower is
-        // cancelled and the route is checked.
-        while (navController.currentRoute == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        follower.cancel()
+        // The route is set asynchronously, so it is polled. A route that never comes fails in the
+        // wait, a wrong one in the comparison below; the follower is cancelled either way.
+        try {
+            awaitPolled("a route after the sign-in redirect", { navController.currentRoute }) { it != null }
+        } finally {
+            follower.cancel()
+        }
         assertEquals("profile_settings", navController.currentRoute)
     }
 
